The loan detail screen shows the payee's name, account number and deposit bank only as read-only text. Whoever handles the approval often has to transfer money to that account, and today the only way is to retype a long account number by hand, which is slow and easy to get wrong. A long press on any of these three payee rows should copy the value as it came in the loaded record to the clipboard, with a short confirmation. If the record has no value for that row, the screen should say there is nothing to copy rather than copying placeholder text.

Today the fragment binds its text views with ButterKnife, reads its arguments in init, sends a single request with sourceId, and, when loadDataSuccess gets a successful, non-empty dataMap, hands it to showData. showData pushes every key through a CommonUtil helper and calls setText. The three payee rows are tvReceivablesCompany for bankNumber, tvAccountNumber for bankIdNum and tvDepositBank for bankInfo. They are plain TextViews with no listeners, so the user can read them but cannot act on them.

Those three values are what a person would need to pay the loan out. A long account number read off a phone and typed into a banking app is a likely source of mistakes. So the gap is real: the screen holds exactly the data the user needs, but gives no way to take it elsewhere.

I want to support long press as the gesture. A tap on these rows does nothing today, and a long press is the usual Android way to ask for copy on a read-only value. The detail view stays visually unchanged, so a long press needs no new buttons or layout resources and does not touch the shared layout.

The main design question is what to copy. The simple route is to read the TextView's current text back at press time. But that text is whatever CommonUtil.isDataNull produced. For a missing key that is probably a placeholder rather than an empty string, and I do not want "no value" copied as though it were an account number. So showData will also keep the raw value for each of the three rows in a small map keyed by the TextView. The map is filled from map.get(key), with null becoming an empty string and the rest trimmed. The long-press handler looks up its own view in that map, and an empty or missing entry shows a toast saying there is nothing to copy.

Keying by the TextView rather than by the response key keeps the listener free of string keys. The views are final per onCreateView, so a final local in the anonymous listener is enough. I use the anonymous View.OnLongClickListener style rather than lambdas to match the era of this code, which still relies on ButterKnife Unbinder and raw Map types.

The copy itself goes through ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes next to the android.os and android.view imports already in the file. getActivity() can be null if the press races a detach, so the copy helper returns early in that case, and also if the system returns no clipboard manager. The listener always returns true, so the long press is consumed and no context menu or other handler fires afterwards.

Order in onCreateView matters. The listeners have to be attached after ButterKnife.bind, because before that the fields are null. I put the call right after init(), before loadFirstData(). That is after binding, so a response arriving while the views are being set up still finds listeners in place. The listeners do not depend on the data: they read copyValues at press time. A press before any response arrives finds an empty map and shows the nothing-to-copy toast.

showData clears copyValues before refilling it. If loadDataSuccess runs more than once for the same view, the entries always reflect the latest record, and a value from an earlier record cannot survive. When the response fails or dataMap is empty, showData is not called and the map keeps whatever it had. On a first load that is nothing, which matches the existing comment that such a response leaves the views at their layout defaults.

onDestroyView also clears copyValues. The map holds references to the TextViews as keys, and after the view is destroyed those belong to a dead hierarchy. Clearing it there avoids keeping them alive for the rest of the fragment's life, for example while it sits on the back stack, and it pairs with the unbind call. The existing warning about unbinding only once stays true, because clearing a map can safely be repeated. I also extend the class header comment so it mentions the long-press copy. The other comments stay accurate.

Nothing a caller passes changes. The arguments bundle, getInstance and the request are untouched, and the displayed texts are produced exactly as before. The binding class only assigns the existing fields, and the new map is a private field it never touches. The only visible difference is the new long-press behaviour and its two toast messages, which are in Chinese to match the existing "审批意见：" literal.

Two examples. Suppose the record has bankIdNum "6222 0000 1111" and no bankInfo. Today a long press on either row does nothing. Afterwards a long press on the account row puts "6222 0000 1111" on the clipboard and shows "已复制：6222 0000 1111". A long press on the deposit-bank row finds an empty string, because map.get returned null, and shows "暂无可复制内容" without touching the clipboard, even though the TextView itself shows whatever isDataNull gave for the missing key. If bankNumber arrives with surrounding spaces, the trimmed value is copied.

A test should confirm three things. A long press copies the raw value and not the formatted text. A missing or blank value leaves the clipboard untouched. A second successful load replaces the stored values. It should also check that a long press before any data has arrived shows the nothing-to-copy message rather than crashing.

@@ -5,16 +5,21 @@
  * loadDataSuccess checks the response and passes its data map to showData, which fills the text
  * views and either shows or removes the approval-opinion row. The list hooks inherited from
  * TinyRecycleFragment are empty here, so the fragment acts as a single-record detail screen. The
- * view bindings are released in onDestroyView.
+ * view bindings are released in onDestroyView. A long press on the payee name, account number or
+ * deposit bank row copies that row's raw value to the clipboard.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.CrmReim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +63,12 @@
     private String sourceId = "";
     private String approvalOpinionInfo = "";
     private String state = "";
+
+    /**
+     * Raw values of the payee rows, keyed by the view that shows them. showData fills this map so
+     * that a long press copies the value from the response and not the formatted display text.
+     */
+    private final Map<TextView, String> copyValues = new HashMap<>();
 
     Unbinder unbinder;
 
@@ -93,6 +104,9 @@
         // init must run before loadFirstData so that methodName and sourceId hold the argument
         // values and not the empty defaults.
         init();
+        // Long press on the payee rows copies their value, so the account can be pasted elsewhere
+        // instead of being retyped. The views must already be bound at this point.
+        initCopyActions();
         loadFirstData();
         return view;
     }
@@ -165,6 +179,12 @@
         tvDueDate.setText(CommonUtil.isDateNull(map, "lastReplyDate"));
         tvComment.setText(CommonUtil.isDataNull(map, "description"));
 
+        // Keep the unformatted payee values for copying, replacing those of any earlier record.
+        copyValues.clear();
+        putCopyValue(tvReceivablesCompany, map, "bankNumber");
+        putCopyValue(tvAccountNumber, map, "bankIdNum");
+        putCopyValue(tvDepositBank, map, "bankInfo");
+
 
         // When state is "1.0" the opinion row is always removed. Otherwise it is removed only when
         // the opinion is empty. For example, state "2.0" with opinion "agree" shows "审批意见：agree".
@@ -179,11 +199,50 @@
         }
     }
 
+    private void putCopyValue(TextView textView, Map map, String key) {
+        Object value = map.get(key);
+        copyValues.put(textView, value == null ? "" : value.toString().trim());
+    }
+
+    private void initCopyActions() {
+        setCopyOnLongClick(tvReceivablesCompany);
+        setCopyOnLongClick(tvAccountNumber);
+        setCopyOnLongClick(tvDepositBank);
+    }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyValues.get(textView));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (value == null || value.equals("")) {
+            Toast.makeText(getActivity(), "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("loanInfo", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding a second time throws IllegalStateException from the binding class, so this
         // must run only once for each onCreateView.
         unbinder.unbind();
+        // The stored values are keyed by views of the destroyed hierarchy, so drop them as well.
+        copyValues.clear();
     }
 }
